The materials list on a DRS always offers a delete button on every row, and every tap on it goes straight to the listener, which removes the material. There is no way to show the same list without that button. This matters when the screen is only for viewing, for example a DRS that should no longer change. We want an option to put the list into a read-only state in which no row shows the delete button and no delete is reported. Tapping a row should still work. Existing screens should behave exactly as today unless they switch the option on.

Right now the adapter has a single mode. `onBindViewHolder` fills the name, the "quantity x unit" text, the location and the batch, and never touches the delete control. In the `ViewHolder` constructor the delete control is looked up with `findViewById(R.id.idDelete)` and given its click listener in the same expression, so no reference to it is kept. Once a holder exists, its delete button is always visible and always live. A tap gets its adapter position, drops the tap if that is `NO_POSITION`, and otherwise calls `OnDelete` with the item and index.

The screen that uses this adapter handles `OnDelete` by calling `adapter.remove(index)`, and it loads rows through `setItems` from a background task. So one tap on delete removes a material, and the header comment says this happens without confirmation. A caller that wants the list for display only has no way to say so. It would have to ignore `OnDelete` in its listener, but the button would still be on screen and would still look usable. The gap belongs to the adapter, because the adapter owns the button.

I'll keep the state in the adapter as a boolean named `editable`, defaulting to true, with a `setEditable` setter and an `isEditable` getter. The default matters most. Every caller today constructs the adapter with only a listener and must see the same rows and the same callbacks. I considered a second constructor that takes the flag. It would fix the mode at creation, though, and a DRS can plausibly become read-only while the screen is open. A setter covers both cases and leaves the constructor that callers use unchanged.

The button's state has to be applied per row, in `onBindViewHolder`, because holders are recycled. A holder bound in editable mode could otherwise be reused in read-only mode with its button still showing. For that the holder needs to keep the view, so I'll add a `View delete` field next to the text views and assign it once in the constructor. The click listener then goes on that field instead of on the result of a throwaway `findViewById`. Declaring it as a plain `View` avoids guessing at the widget type in the row layout, since only visibility and click handling are needed.

I'll use `View.INVISIBLE` rather than `View.GONE`. I don't know how the row layout arranges its children, and `GONE` could shift the name, units or batch columns sideways whenever the mode changes. An invisible view still takes its space but receives no touches, so the row keeps its shape. If the layout turns out to be better without the space, only that one line in `onBindViewHolder` needs to change.

Hiding the button is not enough by itself. A user can tap delete just before `setEditable(false)` runs, and the click event can be delivered before the row has been rebound and the button hidden. The delete handler therefore checks `editable` again at tap time and returns early when it is false. This sits next to the existing `NO_POSITION` check and works the same way: the tap is silently dropped rather than reported with something the caller should not act on. The check reads the adapter's field directly, which works because `ViewHolder` is an inner (non-static) class and already reads `items` and `listener` the same way.

Row taps are left alone on purpose. In read-only mode the user should still be able to open a material and look at it, and the task asks for exactly that. The `OnClick` handler stays as it is.

For the refresh in `setEditable` I'll call `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged()`. The items don't change, only how each row is bound, so a range change rebinds every visible row without discarding stable positions or item animations. If the value doesn't change, the setter returns before notifying, so repeated calls from a caller that re-applies its state cost nothing. On an empty list the range is zero items, which is allowed.

An example with three materials loaded through `setItems`, the delete button tapped on the second row. Under the present lines, `getAdapterPosition()` is 1, `OnDelete(items.get(1), 1)` fires, the caller calls `remove(1)`, and two rows are left. Under the new lines with the default left alone, `editable` is true, the button is `VISIBLE`, and exactly the same happens. After `setEditable(false)`, the three rows are rebound, each delete button becomes `INVISIBLE`, and a tap that still gets through returns at the `editable` check before `OnDelete` is called, so all three rows stay. A tap on the row itself still reports `OnClick(items.get(1), 1)`. Calling `setEditable(true)` makes the buttons visible again and deletes are reported once more.

Other state interacts with the flag as follows. `remove` and `setItems` don't touch `editable`, so a read-only list that gets new items through `setItems` stays read-only. `notifyDataSetChanged` rebinds through `onBindViewHolder`, which applies the current mode. Rows inserted later are bound the same way. `getItemCount` is unaffected. Nothing in the `OnClickListener` interface or the `Item` class changes.

The header comment currently states that row taps and delete taps both go to the listener. That stays true by default but not in read-only mode, so I'll extend the comment to describe the option, that it starts editable, and that row taps are still reported. I'll also add a short comment on the field and on the extra check in the delete handler, so the reason for checking twice is clear.

A test should check the following. A fresh adapter reports `isEditable()` as true, and a bound row has its delete view visible. After `setEditable(false)`, a bound row's delete view is invisible, and performing a click on it does not call `OnDelete`, while clicking the row itself still calls `OnClick` with the right item and index. Calling `setEditable(false)` a second time triggers no change notification. Switching back to true restores both the visibility and the callback.

@@ -4,6 +4,10 @@
  * delete taps both go to the OnClickListener with the item and its position. The delete button
  * reports straight away, without confirmation, and a row leaves the list only when remove or
  * setItems is called.
+ *
+ * The list can be made read-only with setEditable(false). The delete button is then hidden on
+ * every row and delete taps are no longer reported, while row taps still are. A new adapter
+ * starts out editable.
  */
 package com.syvara.WS.Adapters.RecyclerViews;
 
@@ -26,6 +30,9 @@
 {
     private List<Item> items = new ArrayList<>();
     private OnClickListener listener;
+    // When false, the delete button is hidden and delete taps are dropped. Starts true so the
+    // list behaves as before unless a caller opts into read-only mode.
+    private boolean editable = true;
 
     public DRSMaterialsAdapter(OnClickListener listener)
     {
@@ -52,6 +59,8 @@
         // The location comes from the Item itself, not from either model.
         viewHolder.location.setText(items.get(i).location);
         viewHolder.batch.setText(items.get(i).drsMaterialModel.getBatchNo());
+        // Hidden rather than removed so the rest of the row keeps its place when the mode changes.
+        viewHolder.delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -69,6 +78,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete button on every row. When not editable, delete taps are not
+     * reported; row taps are reported either way.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // Only the delete button changes, so the rows are rebound in place without a full reset.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -78,6 +104,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView name, location, units, batch;
+        View delete;
 
         public ViewHolder(final View itemView)
         {
@@ -95,11 +122,15 @@
                     listener.OnClick(items.get(getAdapterPosition()), getAdapterPosition());
                 }
             });
-            itemView.findViewById(R.id.idDelete).setOnClickListener(new View.OnClickListener()
+            delete = itemView.findViewById(R.id.idDelete);
+            delete.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // A tap can still arrive after read-only mode was switched on, before the
+                    // row is rebound and the button hidden, so the mode is checked again here.
+                    if (!editable) return;
                     int position = getAdapterPosition();
                     // NO_POSITION means the holder is no longer bound to a row, such as
                     // mid-removal, so the tap is dropped instead of reporting a stale row.
